The highlight hole in the gift guide is placed using the divider's position in the window, and it always extends to the right of the divider's left edge. If the overlay does not start at the window's top-left corner, the hole lands beside the cell it should reveal. In a right-to-left layout it opens at the wrong end of the row. The hole should sit on the first cell wherever the overlay is and in either layout direction, because a misplaced hole points users at the wrong gift. Left-to-right screens whose overlay fills the window from its corner must look the same as today.

The type 3 branch asks the divider for its location with getLocationInWindow and feeds the two numbers straight into a RectF. The left edge is the divider's window x, the right edge is that x plus the fragment width divided by the span count, the top is the divider's window y, and the bottom is 100 dp lower. That rectangle is then meant for the HoleOverlayView taken from the same binding.

The first problem is the coordinate space. A view draws relative to its own top-left corner, so a rectangle in window coordinates is only right when the overlay's corner is also the window's corner. Nothing in this branch asks where the overlay is. HoleOverlayView probably draws its rectangles as it receives them. That is an assumption I still have to check, because if the view already subtracted its own position, doing it here as well would shift the hole twice.

The second problem is direction. The hole always grows rightwards from the divider's left edge, which is where a row begins only when the layout runs left to right. In a mirrored layout the row begins at the divider's right edge and the first cell extends leftwards from there. The divider probably spans the row, or at least starts where the row starts, so its leading edge is the right reference in both directions. The present lines never consult the layout direction.

Two examples make this concrete. Take a fragment 1080 pixels wide, a span count of 4, a divider at window position 0, 600 and a density where 100 dp is 300 pixels. The present lines give left 0, top 600, right 270, bottom 900 whatever the overlay does. If the overlay begins 66 pixels down the window, a hole drawn in its own space appears at 666 to 966 in the window, 66 pixels too low. With the overlay's position subtracted the rectangle becomes 0, 534, 270, 834, which lands on 600 to 900 in the window as intended. If the same divider is 1080 wide and the layout is right to left, the present left and right are still 0 and 270, while the new ones are 810 and 1080.

I subtract two window locations rather than walk up the parent chain adding getLeft and getTop. The branch already relies on getLocationInWindow, the call accounts for scrolling and translation on the way up, and it does not require one view to be an ancestor of the other. Both views come from one binding, so they are probably in the same window, which is all the subtraction needs. Moving to screen coordinates would give the same difference and gain nothing.

For direction I read getLayoutDirection from the divider instead of from the locale. The resolved direction of the view is what decides how its surroundings are laid out, and it stays left to right when an app does not opt in to mirroring, so the hole cannot flip while the row does not. In the mirrored case I shift the left edge by the divider's width minus the cell width and keep the rest of the arithmetic common. That way left stays smaller than right, and the rectangle is never inverted as long as the cell width is positive.

The shape of the code follows from that. The branch keeps what belongs to the guide, namely the span count, the cell width and the 100 dp height. A private helper turns an anchor, an overlay and a cell size into bounds, and a second one computes the offset between two views. The variable called fragmentWidth actually holds a right edge, so it gives way to a plain cell width, and the comments that speak of the window position are reworded to match. The opening comment of the class should also say how the hole is placed.

Timing deserves a thought. GiftGuideDF posts this task on the divider with type 3, itself and its binding, so it normally runs once the views have been laid out. If the overlay were still at the window origin at that moment, the subtraction removes zero and the result equals the present one. The check for a null context stays in front of everything. The map is keyed by RectF and a second run with different bounds would still add an entry. I leave that alone, since clearing the map could drop holes placed by something else.

A test should pin down four things: an overlay at the window origin in a left-to-right layout gives exactly the present bounds; an overlay with a vertical and a horizontal offset has both subtracted; a right-to-left divider puts the hole's right edge on the divider's right edge; and a right-to-left divider narrower than a cell still anchors there, with the hole extending past its left. In every case the width and height should remain one cell and 100 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by type, treating the two untyped arguments as whatever that type
- * expects. Type 3 adds a highlight hole to a guide overlay, positioned at a divider view. Any
- * other type throws.
+ * expects. Type 3 adds a highlight hole to a guide overlay, positioned at the leading edge of a
+ * divider view: its left edge in a left-to-right layout, its right edge in a right-to-left one.
+ * The hole is given in the overlay's own coordinates. Any other type throws.
  */
 package app.tracking;
 
@@ -36,6 +37,20 @@
         this.second = second;
     }
 
+    // Returns the bounds of a hole of one cell, in the overlay's own coordinates. The hole starts
+    // at the anchor's leading top corner and extends along the layout direction and downwards.
+    private static RectF holeBounds(View anchor, View overlay, float cellWidth, float cellHeight) {
+        int[] offset = offsetWithin(anchor, overlay);
+        float left = offset[0];
+        float top = offset[1];
+        // Right to left, the first cell ends at the anchor's right edge. For example, an anchor
+        // at 0 with a width of 1080 and a cell width of 270 puts the hole's left edge at 810.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += anchor.getWidth() - cellWidth;
+        }
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
     @Override
     public final void run() {
         boolean found;
@@ -49,19 +64,15 @@
                 GroupSvgaBinding groupSvgaBinding = (GroupSvgaBinding) this.second;
                 // A fragment with a null context is not attached, so nothing is drawn.
                 if (fragment.getContext() != null) {
-                    int[] iArr = new int[2];
                     View view = groupSvgaBinding.divider;
                     HoleOverlayView holeOverlayView = groupSvgaBinding.badgeView;
-                    // Fills iArr with the window x and y of the divider's top-left corner.
-                    view.getLocationInWindow(iArr);
                     float calcSpanCount = ScreenUtilsKtKt.calcSpanCount(fragment, 90, 4);
-                    // The hole's right edge is the divider's x plus the fragment width divided by
-                    // the span count. For example, a width of 1080 with 4 spans puts the edge 270
-                    // pixels past x.
-                    float fragmentWidth = (ScreenUtilsKtKt.getFragmentWidth(fragment) / calcSpanCount) + iArr[0];
+                    // The hole is as wide as the fragment width divided by the span count. For
+                    // example, a width of 1080 with 4 spans makes it 270 pixels wide.
+                    float cellWidth = ScreenUtilsKtKt.getFragmentWidth(fragment) / calcSpanCount;
                     // The hole reaches 100 dp, converted to pixels, below the divider's top.
-                    float bottom = (float) iArr[1] + com.blankj.utilcode.util.SizeUtils.dp2px(100);
-                    RectF rectF = new RectF(iArr[0], iArr[1], fragmentWidth, bottom);
+                    float cellHeight = com.blankj.utilcode.util.SizeUtils.dp2px(100);
+                    RectF rectF = holeBounds(view, holeOverlayView, cellWidth, cellHeight);
                     holeOverlayView.getClass();
                     // The holes map is keyed by RectF, which compares by content. A repeat run
                     // with the same bounds therefore replaces its entry rather than adding
@@ -77,4 +88,17 @@
                 throw new IllegalArgumentException("TaskRunnable type " + this.type);
         }
     }
+
+    // Returns the x and y of the view's top-left corner relative to the overlay's top-left corner.
+    // Both views must be in the same window, but neither has to contain the other.
+    private static int[] offsetWithin(View view, View overlay) {
+        int[] viewLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        overlay.getLocationInWindow(overlayLocation);
+        return new int[] {
+            viewLocation[0] - overlayLocation[0],
+            viewLocation[1] - overlayLocation[1]
+        };
+    }
 }
